Both POST helpers in Communication leave every request's network resources open. The HttpURLConnection is never disconnected and the reader over the reply is never closed. In the image upload the body stream is never closed either. A failure or a non-200 status leaves whatever was already opened behind as well. A sales app that syncs and uploads over and over piles up sockets and buffers that only the garbage collector may eventually free. Each call should release its connection and streams before it returns, on every path. Callers must get exactly the same strings as today.

Today sendRequest and sendImageData follow the same pattern. Each opens an HttpURLConnection inside a try and writes the body. Each asks for the response code and, on HTTP 200, wraps the input stream in a BufferedReader and concatenates its lines. Every one of those objects is a local declared inside the try. The only cleanup is the catch that prints the stack trace. Nothing ever calls disconnect on the connection or close on the BufferedReader.

sendRequest at least closes its BufferedWriter right after writing, and that closes the output stream under it. sendImageData writes straight to the OutputStream and never closes it. So the image path leaves three things open per call: the request body stream, the response reader and the connection.

The cause is structural, not a single forgotten call. Because the connection, writer, stream and reader are declared inside the try block, a finally clause could not reach them even if one existed. The objects go out of scope on every exit: the normal return with a 200 reply, the non-200 branch that skips the reader, and any exception thrown halfway through. The underlying socket then stays open until something finalises it.

The requests also set a Keep-Alive header and, except for image uploads on API level 13 or lower, "Connection: Keep-Alive". That makes the leak worse rather than better. The server is told to hold the socket open, while the client never finishes with it cleanly enough for it to be reused or shut down.

My fix has three parts. First, I move the declarations of the connection, the reader and the body writer or stream to just before each try and initialise them to null. The existing lines inside the try then become plain assignments. Second, I add a finally block to each method that closes the reader and the body writer or stream, then disconnects the connection if one was opened. Third, sendImageData closes its output stream right after writing the bytes, before connect and getResponseCode. That mirrors how sendRequest already closes its writer before asking for the reply, and it means the body is finished rather than left dangling.

For closing, I add one small private static helper that takes a Closeable. It does nothing for null, and it prints the stack trace of an IOException instead of throwing. That matches the file's existing error style, which is printStackTrace in the catch. It also keeps a failure during cleanup from escaping a method whose contract is to return a string. This needs two new imports, java.io.Closeable and java.io.IOException, both from the standard library. The helper is private, so nothing outside the class, including SendBackUP and DefaultSyncCommunicationService, gains or loses a member.

I considered an alternative the code itself suggests: just add br.close() after the read loop and urlConnection.disconnect() after it. That only covers the happy path. A 500 reply skips the reader branch entirely, and an IOException while reading skips everything after it. The finally block is the only place that sees all exits. I also considered try-with-resources, but HttpURLConnection is not Closeable, and the reader is created conditionally inside the 200 branch. Explicit null-initialised locals plus a finally fit the existing shape of the methods with the least upheaval.

Disconnecting is a trade-off worth spelling out. On Android, disconnect may close the socket instead of handing it back to a pool, so in principle it gives up connection reuse. The current code never fully consumes and closes the response stream either, so no reuse is happening now. The connections simply linger. Releasing them deterministically is strictly better than what happens today. If pooling is wanted later, that is a separate decision.

Closing twice has to be safe, because in both methods the body writer or stream is closed inside the try and again in finally. BufferedWriter.close is documented as having no effect on an already closed writer. The output streams handed out by HttpURLConnection tolerate a second close as well. Any IOException from a second close would be printed and swallowed by the helper anyway. The reader is closed only once, in finally. It is null when the status was not 200, and the helper skips null.

Return values must not move. feedback starts as "" and is only assigned after the read loop finishes. The finally block runs after that assignment and does not touch feedback. An exception during cleanup never reaches the caller. So every caller gets exactly what it gets now. DefaultSyncCommunicationService calls sendRequest and parses the result string. It still receives the concatenated lines on 200 and "" otherwise. The static parserInstance is still replaced at the same point, before the URL is built. The "&client=android" suffix, the headers, the timeouts, the UTF-8 body encoding and the debug logging all stay as they are.

Two examples. First, a server answers sendRequest with status 200 and the body "OK\nDONE". Today the method returns "OKDONE" and leaves the reader and connection open. After the change it still returns "OKDONE", because readLine still drops the line ends, and the reader is then closed and the connection disconnected. Second, a server answers sendImageData with status 500. Today the response code check fails, no reader is created, and the method returns "" with the body stream and connection both left open. After the change it returns "", having closed the output stream right after writing and disconnected the connection in finally.

Edge cases are mostly about partial setup. If new URL throws for a malformed address, the connection is still null, and the finally block must not call disconnect on it. The null check on urlConnection covers that. If getOutputStream throws, for instance when the connect fails, the writer or stream is still null and the helper skips it, while the connection is disconnected. If no network is available, the try is never entered, so there is nothing to release, and the finally blocks sit inside the checkNetworkConnectivity branch for that reason.

A test should pin down both behaviour and cleanup. It can run against a local HTTP server or a stubbed URL handler that returns 200 with a multi-line body, 500 with a body, and a connection reset mid-read. It should assert that the returned strings are "OKDONE", "" and "" respectively, exactly as before. It should also assert that the server sees each connection closed afterwards. For sendImageData, it is worth checking that the full byte array arrives at the server before the response is read, now that the stream is closed explicitly ahead of connect.

@@ -19,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -50,10 +52,14 @@
 		DratevanLogger.debug(TAG, "sendRequest " + postUrl + "postData" + postData);
 
 		if (checkNetworkConnectivity()) {
+			// Declared outside the try so the finally block can release them on every path.
+			HttpURLConnection urlConnection = null;
+			BufferedWriter writer = null;
+			BufferedReader br = null;
 			try {
 				parserInstance = Parser.getNewInstance();
 				URL url = new URL(postUrl);
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setReadTimeout(200000 /* milliseconds */);
 				urlConnection.setConnectTimeout(200000 /* milliseconds */);
 				urlConnection.setRequestMethod("POST");
@@ -68,7 +74,7 @@
                 urlConnection.setConnectTimeout(60000);
 
 				OutputStream outputStream = urlConnection.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+				writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
 				writer.write(postData);
 				// Closing the writer flushes the body before the response is requested.
 				writer.close();
@@ -79,7 +85,7 @@
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 
 					// Get the response from the server.
-					BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+					br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 					StringBuffer buf = new StringBuffer("");
 					String tempStr = null;
 					// readLine strips line ends, so a multi-line reply comes back as a single
@@ -92,6 +98,14 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Release the reply reader, the body writer and the connection whether the call
+				// succeeded, got another status or failed part way.
+				closeQuietly(br);
+				closeQuietly(writer);
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
 			}
 
 			DratevanLogger.debug("Communication response from server ", feedback);
@@ -105,10 +119,14 @@
 		DratevanLogger.debug(TAG, "sendRequest " + postUrl);
 
 		if (checkNetworkConnectivity()) {
+			// Declared outside the try so the finally block can release them on every path.
+			HttpURLConnection urlConnection = null;
+			OutputStream outputStream = null;
+			BufferedReader br = null;
 			try {
 				parserInstance = Parser.getNewInstance();
 				URL url = new URL(postUrl);
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setReadTimeout(200000 /* milliseconds */);
 				urlConnection.setConnectTimeout(200000 /* milliseconds */);
 				urlConnection.setRequestMethod("POST");
@@ -124,15 +142,17 @@
 				urlConnection.setRequestProperty("Keep-Alive", "" + 60000);
 				urlConnection.setRequestProperty("Content-Length", "" + postData.length);
 				urlConnection.setConnectTimeout(60000);
-				OutputStream outputStream = urlConnection.getOutputStream();
+				outputStream = urlConnection.getOutputStream();
 				// The bytes are sent unchanged, with no character encoding.
 				outputStream.write(postData, 0, postData.length);
+				// Closing the stream finishes the body before the response is requested.
+				outputStream.close();
 				urlConnection.connect();
 
 				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 					// Get the response from the server.
-					BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+					br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 					StringBuffer buf = new StringBuffer("");
 					String tempStr = null;
 					while ((tempStr = br.readLine()) != null) {
@@ -143,9 +163,31 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Release the reply reader, the body stream and the connection whether the call
+				// succeeded, got another status or failed part way.
+				closeQuietly(br);
+				closeQuietly(outputStream);
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
 			}
 		}
 		return feedback;
+	}
+
+	/**
+	 * Closes the given stream, reader or writer if it was opened, printing rather than throwing any
+	 * failure so that cleanup never replaces the reply already read.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected boolean checkNetworkConnectivity() {
